Pages opened in the in-app browser cannot take files from the user. When a page has a file input, such as an avatar or attachment field, tapping it does nothing: no picker appears and the page gets no answer, so any form that needs an upload cannot be completed here. Tapping such a field should let the user choose a file with the system picker and hand it to the page, including several files when the page allows that. Cancelling, or having no app able to pick files, must leave the field usable for another try. Page loading and progress display should stay as they are.

The chrome client installed on mWebView begins directly with onProgressChanged, and that covers load progress only. A WebView does not open a file picker by itself: it asks its chrome client through onShowFileChooser, and the inherited implementation returns false, meaning the request is not handled. A tap on a file input therefore ends silently, with nothing on screen to tell the user why.

This matters because the screen is a general browser for links. MainActivity and RegisterActivity both start WebViewActivity by explicit intent, and a page reached that way may well contain a form. Nothing in those callers has to change, since the need arises from the page after it has loaded and not from the extras they pass.

The natural place for the request is the existing anonymous WebChromeClient, because that is where the platform delivers it. I could send the link to an external browser instead, but that would take the user out of the app for one form field. I could also build a picker intent by hand, but FileChooserParams.createIntent already produces one from what the page asked for, so I prefer it. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that multiple selection does not depend on what the platform version puts in the intent.

The picker answers asynchronously, so the ValueCallback has to be kept in a field until onActivityResult arrives. The contract here is strict: each callback must be answered once, with null standing for no choice. If it is never answered, the page's field can stay stuck and ignore later taps. If it is answered twice, the WebView can throw. I therefore want a single method, deliverChosenFiles, that clears the field before calling onReceiveValue and does nothing when no request is pending.

Take a page with a single-file input. Under the present lines the tap gets false from the inherited method and no activity starts. Under the new lines the picker opens, and if the user picks one image whose content Uri comes back in the intent's data with no clip data, parseChosenFiles returns an array of length 1 holding that Uri. If the user backs out, the result code is RESULT_CANCELED, the method returns null, and the page is told nothing was chosen, so the next tap starts a fresh request.

For an input that accepts several files, the picker usually returns them as ClipData. With three files chosen, the clip has an item count of 3 and the page receives an array of three Uris in the same order. I check the clip before getData because some pickers fill in both, and reading the data first would drop all but one file. A result that has neither gives null, which is the same as a cancel.

A device may have no app that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and answer null at once. The method must still return true there: returning false after the callback has been used would let the WebView answer the same request again. I also answer any pending request with null before storing a new one, so an old callback is never overwritten without a reply.

The lifecycle needs some thought as well. Opening the picker pauses this activity, and onPause passes that on to mWebView. The result is delivered around the time the activity comes back to the front, and handing the Uris to the callback needs nothing more than that. If the system recreates the activity while the picker is open, the new instance has no stored callback, so deliverChosenFiles returns quietly and the user has to choose again. I accept that, because the page that made the request is gone too.

onShowFileChooser and FileChooserParams arrived in API 21. Older devices never call the method, so they simply keep today's behaviour, and I suppress the NewApi lint warning on that method alone, in case the project's minimum is lower. onActivityResult calls super first and reacts only to its own request code, so any results the base class probably handles still reach it. Whether the base class uses the same number, 1001, still has to be checked.

A test should drive the chrome client with a fake callback and pin down four things: a single Uri gives an array of one, a clip of three gives all three in order, a cancelled result gives null, and a missing picker gives null with the method still returning true. In each case the callback should be called exactly once. It is also worth checking that a result with a different request code leaves the pending callback alone. onProgressChanged itself is untouched, so progress display needs no new cases.

@@ -3,19 +3,23 @@
  * and a non-http link with the "code" extra is shown as plain text. Any other link loads in a
  * scroll-aware WebView. onCreate chooses between a top tool layout and a bottom progress bar,
  * depending on whether the device has a navigation bar. The chrome client sends load progress to
- * whichever bar is visible. The web client shows the bars when a page starts and hides them when
+ * whichever bar is visible, and opens the system file picker when a page asks for a file. The web
+ * client shows the bars when a page starts and hides them when
  * it finishes. Scroll events toggle the tool layout through toolBarAlpha, and the lifecycle
  * methods pass resume, pause and destroy on to the WebView.
  */
 package com.calrifen.travel.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,11 @@
      * direction flips, not on every scroll event.
      */
     private boolean isToolHide = true;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The page's pending file request, or null when no request is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -109,6 +118,27 @@
         // The chrome client and scroll callback are installed in every branch, including text mode
         // and the Taobao branch.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Only called by the system from API 21 on.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still pending is answered before the new one replaces it.
+                deliverChosenFiles(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                }
+                // Always true: the callback is answered here or in onActivityResult.
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The top bar is advanced only while the tool layout is visible. Its own
@@ -153,6 +183,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null when nothing was chosen.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the pending file request exactly once; null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before it is destroyed, and both steps run before
         // super.onDestroy.
